The code that fills the app rating dialog is hard to read and easy to get wrong. It spells out the same read, check and store steps for every button label, the title and the description. It fills the star labels slot by slot into an array whose size is stated far from them, and it repeats one night/day text colour choice four times. Rework this setup so that each text, the star labels and the colours are each defined once and can be read on their own. Strings, label order, failure messages, colours and dialog behaviour must stay the same.

The default branch of invoke prepares a RatingData for a HostScreen and hands it to a dialog fragment. The work is simple, but it is written out at full length inside a switch case, so the few decisions that matter are buried under repetition. I want the branch to read as a short list of what the dialog contains, with the mechanics held somewhere they can be read separately.

The first repetition is the texts. Five strings go through the same three steps: getString into a local, ConnectivityUtils.check on TextUtils.isEmpty, then an assignment to the value of the matching RatingData field. Each local is named twice more after its declaration. If someone copies a group for a new text and forgets one of those names, the code still compiles, and it either checks the wrong string or stores the wrong one.

The second is the star labels. The array is created with a literal size of 5 near the top of the branch, while the slots are filled by index only after all the button labels. Changing the number of labels means touching the size, the indexes and the reads together. A size left too large would put a null label in the list without failing either list check, because those look only at emptiness and size.

The third is the colours. The pair night_app_rating_dialog_text and app_rating_dialog_text is chosen by the same condition four times, for the note, title, description and comment text. The comment above them says that they share one pair, yet nothing in the code enforces it. Changing the dialog's text colour today takes four matching changes, and missing one gives a dialog with mixed text colours in one of the themes.

For the texts I add a small helper, requireText, which takes the activity, the resource id and the message, performs the read and the check, and returns the string. The message has to be a parameter because the wording differs: the buttons fail with "text cannot be empty", the title with "title cannot be empty" and the description with "description cannot be empty". Folding them into one generic message would be shorter, but it would change what a failure says.

For the star labels I put the five resource ids in a static array, STAR_LABELS, in order from one star to five. The String array takes its length from it and a loop fills it, so size, order and content are decided in one place. I keep the conversion through ListUtils.toList and the copy into a new ArrayList, so RatingData still receives a list of its own and not whatever toList returns.

Both list checks move along with the labels. With five ids in the table neither can fail, so dropping them is tempting. I keep them because the table is now the obvious place to add a label, and the limit of 6 is a limit a future change could actually hit. With six entries the check still passes; with seven it reports "size of the list can be maximally 6", which is more useful than a surprise inside the dialog.

For the colours, applyColors receives the RatingData and the isNightMode value that the branch has already read. It picks the text colour once into a local and assigns it to the four fields, which turns the existing comment into something the code guarantees. The star colour and the comment background keep their own pairs, since each is used only once. I pass the flag in and do not read the theme again inside the helper, so all the colours still follow from a single reading.

Another route would be to move the entire default branch into one method. That would shorten invoke, but it would carry every repeated group along unchanged, and the repetition is the real trouble. Going further and giving the rating dialog a class of its own is also possible, but it would affect how the object gets constructed. ClearPlaylistAlert builds this class with an adapter and 0 and invokes it, and CombineFlowsLambda takes it as its transform type, so the constructor, the type and the meaning of kind should stay put.

The helpers are private and static, since everything they need arrives as arguments. That keeps them from reaching for arg, whose runtime type depends on kind. The cast to HostScreen stays in the branch, so a mismatched argument still fails there, after the night mode reading and the creation of the RatingData, just as it does now.

Take night mode on as an example. Under the present lines, the four conditionals each evaluate to R.color.night_app_rating_dialog_text, the star colour becomes R.color.night_app_rating_star_color and the comment background becomes R.color.night_app_rating_dialog_background. Under the new lines the local takes the night text colour once and the four fields receive it, while the other two resolve exactly as before. With night mode off, every field gets its day counterpart in both versions.

Now take a translation in which the title is an empty string. At present the title local is "", isEmpty is true, and check is called with false and "title cannot be empty" before the title is stored. With the helper, the same call with the same message happens inside requireText, before the value can be returned and assigned. The order in which texts are read is the same as well: submit, later, no, the five star labels, title, description. If several of the checked ones are empty, the first of them in that order is still the one reported.

One gap I leave alone on purpose is that an individual star label is never checked for being empty; only the list as a whole is. An empty label for three stars goes through today and still goes through afterwards. Rejecting it might be sensible, but it would turn a working dialog into a failure for some translation, and that is a separate decision from tidying how the data is put together.

A test should pin down the filled RatingData, which goes into the arguments under the key "data". It should check that noteDescriptions holds the five labels in order from one star to five, that the three button texts land in the positive, negative and neutral fields, and that the four text colours are equal in each theme. A second case should make the title empty and expect the title message, so that the helper cannot quietly swap the wording. The raw ArrayList return type matches the raw lists already used here, so the assignment to noteDescriptions should need nothing further.

@@ -35,6 +35,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogSupplier implements Function0 {
+    /**
+     * The star labels of the rating dialog, in order from one star to five. The dialog takes at
+     * most six of them.
+     */
+    private static final int[] STAR_LABELS = {
+            R.string.app_rating_stars_1,
+            R.string.app_rating_stars_2,
+            R.string.app_rating_stars_3,
+            R.string.app_rating_stars_4,
+            R.string.app_rating_stars_5,
+    };
+
     /**
      * Only 0 and 1 have their own branch. Any other value, for example 2 or -1, takes the rating
      * dialog path.
@@ -100,48 +112,17 @@
                 // Night mode is read once here and used for all the colour choices below.
                 boolean isNightMode = ThemeUtils.isNightMode(AppContainer.get());
                 RatingData ratingData = new RatingData();
-                // There is one slot per star label, filled in order from one star to five.
-                String[] allItems = new String[5];
                 HostScreen activity = (HostScreen) arg;
-                String buttonSubmit = activity.getString(R.string.app_rating_button_submit);
-                // Each button label goes through a non-empty check with its message before it is
-                // stored in the matching RatingData field.
-                ConnectivityUtils.check(!TextUtils.isEmpty(buttonSubmit), "text cannot be empty");
-                ratingData.positiveButtonText.value = buttonSubmit;
-                String buttonLater = activity.getString(R.string.app_rating_button_later);
-                ConnectivityUtils.check(!TextUtils.isEmpty(buttonLater), "text cannot be empty");
-                ratingData.negativeButtonText.value = buttonLater;
-                String buttonNo = activity.getString(R.string.app_rating_button_no);
-                ConnectivityUtils.check(!TextUtils.isEmpty(buttonNo), "text cannot be empty");
-                ratingData.neutralButtonText.value = buttonNo;
-                allItems[0] = activity.getString(R.string.app_rating_stars_1);
-                allItems[1] = activity.getString(R.string.app_rating_stars_2);
-                allItems[2] = activity.getString(R.string.app_rating_stars_3);
-                allItems[3] = activity.getString(R.string.app_rating_stars_4);
-                allItems[4] = activity.getString(R.string.app_rating_stars_5);
-                List allList = ListUtils.toList(allItems);
-                ConnectivityUtils.check(!allList.isEmpty(), "list cannot be empty");
-                // The five labels pass both checks: the list is not empty, and its size of 5 is
-                // within the limit of 6.
-                ConnectivityUtils.check(allList.size() <= 6, "size of the list can be maximally 6");
-                // A new ArrayList copy is stored, so the list returned by ListUtils is not kept.
-                ratingData.noteDescriptions = new ArrayList(allList);
+                // Submit is the positive button, later the negative one and no the neutral one.
+                ratingData.positiveButtonText.value = requireText(activity, R.string.app_rating_button_submit, "text cannot be empty");
+                ratingData.negativeButtonText.value = requireText(activity, R.string.app_rating_button_later, "text cannot be empty");
+                ratingData.neutralButtonText.value = requireText(activity, R.string.app_rating_button_no, "text cannot be empty");
+                ratingData.noteDescriptions = readStarLabels(activity);
                 ratingData.defaultRating = 0;
-                String title = activity.getString(R.string.app_rating_title);
-                ConnectivityUtils.check(!TextUtils.isEmpty(title), "title cannot be empty");
-                ratingData.title.value = title;
-                String description = activity.getString(R.string.app_rating_description);
-                ConnectivityUtils.check(!TextUtils.isEmpty(description), "description cannot be empty");
-                ratingData.description.value = description;
+                ratingData.title.value = requireText(activity, R.string.app_rating_title, "title cannot be empty");
+                ratingData.description.value = requireText(activity, R.string.app_rating_description, "description cannot be empty");
                 ratingData.commentInputEnabled = false;
-                // Each colour is a resource id picked by theme. Title, description, comment and
-                // note text all share the same dialog text colour pair.
-                ratingData.starColorResId = isNightMode ? R.color.night_app_rating_star_color : R.color.app_rating_star_color;
-                ratingData.noteDescriptionTextColor = isNightMode ? R.color.night_app_rating_dialog_text : R.color.app_rating_dialog_text;
-                ratingData.titleTextColorResId = isNightMode ? R.color.night_app_rating_dialog_text :R.color.app_rating_dialog_text;
-                ratingData.descriptionTextColorResId = isNightMode ? R.color.night_app_rating_dialog_text :R.color.app_rating_dialog_text;
-                ratingData.commentTextColorResId = isNightMode ? R.color.night_app_rating_dialog_text :R.color.app_rating_dialog_text;
-                ratingData.commentBackgroundColorResId = isNightMode ? R.color.night_app_rating_dialog_background : R.color.app_rating_dialog_background;
+                applyColors(ratingData, isNightMode);
                 // Both flags are false, so the dialog stays open until one of its buttons is used.
                 ratingData.canceledOnTouchOutside = false;
                 ratingData.cancelable = false;
@@ -156,4 +137,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads one text of the rating dialog and checks that it is not empty before it is returned.
+     * The message is the one the failed check reports.
+     */
+    private static String requireText(HostScreen activity, int resId, String message) {
+        String text = activity.getString(resId);
+        ConnectivityUtils.check(!TextUtils.isEmpty(text), message);
+        return text;
+    }
+
+    /**
+     * Reads the star labels in the order of STAR_LABELS. Only the number of labels is checked, not
+     * whether a single label is empty.
+     */
+    private static ArrayList readStarLabels(HostScreen activity) {
+        String[] labels = new String[STAR_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(STAR_LABELS[i]);
+        }
+        List labelList = ListUtils.toList(labels);
+        ConnectivityUtils.check(!labelList.isEmpty(), "list cannot be empty");
+        ConnectivityUtils.check(labelList.size() <= 6, "size of the list can be maximally 6");
+        // A new ArrayList copy is returned, so the list returned by ListUtils is not kept.
+        return new ArrayList(labelList);
+    }
+
+    /**
+     * Sets the colours of the rating dialog. Each one is a resource id picked by theme. Title,
+     * description, comment and note text all share the same dialog text colour.
+     */
+    private static void applyColors(RatingData ratingData, boolean isNightMode) {
+        int textColor = isNightMode ? R.color.night_app_rating_dialog_text : R.color.app_rating_dialog_text;
+        ratingData.starColorResId = isNightMode ? R.color.night_app_rating_star_color : R.color.app_rating_star_color;
+        ratingData.noteDescriptionTextColor = textColor;
+        ratingData.titleTextColorResId = textColor;
+        ratingData.descriptionTextColorResId = textColor;
+        ratingData.commentTextColorResId = textColor;
+        ratingData.commentBackgroundColorResId = isNightMode ? R.color.night_app_rating_dialog_background : R.color.app_rating_dialog_background;
+    }
 }
